The tool menu lets its owner select a tool only by its exact command name. There is no way to ask for the tool after or before the current one, so an owner that wants a shortcut key or mouse wheel to walk through the tools must keep its own copy of the menu order. Please let the owner step the selection forward and backward in menu order, wrapping at both ends, passing over disabled tools, and working when nothing is selected yet. Each step should report the command of the newly selected tool, or null if none can be selected.

Today the menu offers two operations on its selection: select an entry by its action command, and read back the command of the selected entry. MarkupFrameExtender uses exactly these two, passing a tool type in and returning the selected command. Both need the caller to know names. Nothing answers the question "which tool comes next", although the menu is the place where the order is decided.

The cause is in what the build loop keeps. Each tool button goes into the ButtonGroup, into buttonsByType under its action command, and into the popup itself. buttonsByType is a HashMap, so iterating over it gives no promise about menu order. It also keeps only one button per command: if two entries share an action command, the later put replaces the earlier. That is fine for lookup by name but unfit as a sequence, so I want an ordered list of the tool buttons beside it, filled in the same branch of the loop.

There are two other sources of order, and I prefer neither. ButtonGroup can enumerate its buttons in the order they are added, but an Enumeration only runs forward, so a backward step with wrapping would first have to copy it into a list anyway. The popup's own components are ordered too, yet they also contain whatever the other branch adds, a separator and the owner's ToolMenuItem, and every step would have to sort those out again. A separate list states directly which buttons take part. I also extend the comment above that branch, since entries that are not tool buttons are now outside the list as well as the group and the index.

Finding the current position is a scan for the button whose isSelected is true. I do this by button and not by looking up the selected command, for two reasons. getSelectedCommand expects an earlier selection and fails with a NullPointerException without one, because getSelection returns null. And with a shared command a lookup could land on the wrong one of two buttons, so a forward step might skip or repeat an entry.

Take three enabled tools with the commands arrow, line and text, in that order, and text selected. Under the present lines the owner can read back text, but to move on it has to know that arrow is first and ask for it by name. Under the new lines the position is 2, the step forward computes (2 + 1 + 3) % 3, which is 0, and arrow becomes selected and is returned. A step backward from text gives (2 - 1 + 3) % 3, which is 1, so line.

Now take the same tools with nothing selected. The present lines give the owner an exception when it tries to read the current command as a starting point. In the new code the position starts just outside the list: -1 when going forward, which leads to index 0 and arrow, and 3 when going backward, where (3 - 1 + 3) % 3 is 2 and text is chosen. The first step in either direction therefore lands on the natural end of the menu with no special case inside the loop.

Disabled tools are passed over, since a user cannot pick them from the popup by hand either. The loop tries at most as many positions as there are buttons, so it ends even if every tool is disabled; in that case it returns null and leaves the selection alone. An empty list returns null before any modulo by zero can occur. If the selected tool is the only enabled one, the round ends on that same button and its command comes back, which is a truthful answer for the caller.

Each step returns the command because setSelected on a Swing button does not fire an ActionEvent. A caller that switches its active tool from such events would hear nothing, so it should act on the returned value, and I say so in the comment on the public methods. I keep the style of the existing static accessors, which take the menu and delegate to a private method, and offer one method per direction so that no caller has to pass a sign. Selecting by name and reading the selected command keep their bodies, so what MarkupFrameExtender gets today does not change.

A test should pin down the order and the wrap in both directions, the first step from an empty selection each way, a disabled tool in the middle being passed over, and null with the selection untouched when all tools are disabled. It is also worth having two entries with the same command and checking that repeated forward steps visit both and then move on, because that is the case an index by name would get wrong. One more case should mix in an entry that is not a tool button and confirm that stepping never stops on it.

@@ -1,11 +1,12 @@
 /*
  * Popup menu listing an owner's markup tools. Tool entries become AcceleratorMenuItems in one
  * ButtonGroup, indexed by action command, so the owner can select a tool by name and read the
- * selection back. The menu is built once, in the constructor, from the owner's item list as it
- * stands then.
+ * selection back, or step the selection to the next or previous tool in menu order. The menu is
+ * built once, in the constructor, from the owner's item list as it stands then.
  */
 package MelvaVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +20,8 @@
 
     private final MarkupFrameExtender owner;
     private Map buttonsByType;
+    // The tool buttons in menu order, which buttonsByType does not keep.
+    private final List toolButtons = new ArrayList();
     private ButtonGroup buttonGroup;
 
     public ToolMenu(MarkupFrameExtender owner, String label) {
@@ -44,12 +47,14 @@
             item = (ProtocolEntry) i.next();
 
             // Entries that are not tool buttons get a separator and a ToolMenuItem from the owner;
-            // they stay out of the group and the index, so selectItem cannot reach them.
+            // they stay out of the group, the index and the ordered list, so neither selectItem nor
+            // stepSelection can reach them.
             if (item.isToolButton()) {
                 AcceleratorMenuItem button = createMenuItem((MarkupToolEntry) item);
                 buttonGroup.add(button);
                 String type = button.getActionCommand();
                 buttonsByType.put(type, button);
+                toolButtons.add(button);
                 add(button);
             }
             else {
@@ -74,6 +79,36 @@
         return buttonGroup.getSelection().getActionCommand();
     }
 
+    private int indexOfSelected() {
+        for (int i = 0; i < toolButtons.size(); i++) {
+            if (((AcceleratorMenuItem) toolButtons.get(i)).isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    // Moves the selection by step, which is 1 or -1, and returns the command now selected.
+    private String stepSelection(int step) {
+        int count = toolButtons.size();
+        int index = indexOfSelected();
+
+        // With nothing selected, start just outside the list, so that the first step lands on the
+        // first tool going forward and on the last one going backward.
+        if (index < 0)
+            index = step > 0 ? -1 : count;
+
+        // One full round at most; if every tool is disabled the selection stays as it is.
+        for (int tried = 0; tried < count; tried++) {
+            index = (index + step + count) % count;
+            AcceleratorMenuItem button = (AcceleratorMenuItem) toolButtons.get(index);
+            if (button.isEnabled()) {
+                button.setSelected(true);
+                return button.getActionCommand();
+            }
+        }
+        return null;
+    }
+
     public static void selectItemOf(ToolMenu menu, String type) {
         menu.selectItem(type);
     }
@@ -82,4 +117,14 @@
         return menu.getSelectedCommand();
     }
 
+    // Both step methods wrap around, pass over disabled tools and return the new command, or null
+    // if no tool can be selected. No ActionEvent is fired, so the caller acts on the result.
+    public static String selectNextOf(ToolMenu menu) {
+        return menu.stepSelection(1);
+    }
+
+    public static String selectPreviousOf(ToolMenu menu) {
+        return menu.stepSelection(-1);
+    }
+
 }
